The question page test checks the letter of the first option only. If later options showed a wrong letter, or a letter with no answer beside it, the test would still pass, although a user picks an answer by that letter. Check the first four options of the question: each should show its own letter, from A to D, followed by some text of its own.

The test optionsShowTheirLetterAndTheCardItsLegend takes the view holder at adapter position 0, drops the empty texts from its item view, and compares the first remaining text with "A.". No other adapter position is read in that check. The letter is what a user matches against an answer, so it has to differ from row to row, and a single row cannot show that it does. The comment there also says that the letter comes before the option's own text, but the assertion never looks past the first text, so an option with no text of its own passes as well.

Two faults show the gap. Suppose the adapter binds "A." to every row. The present check reads only position 0, finds "A." and passes. With the wider check, the letters read are "A.", "A.", "A.", "A.", which differ from "A.", "B.", "C.", "D.", so it fails. Now suppose the second option shows its letter and nothing else. The present check passes again, whereas the new one finds a list of size 1 at position 1 and fails with the message "option 1 shows only [B.]".

I want to compare the whole list of letters in one assertion rather than assert inside a loop over positions. A shifted or repeated letter is easiest to understand when the full sequence appears in the failure, and I pass all the collected texts as the message for the same reason. I read each first text with firstOrNull, so that an option with no text at all gives a null in the compared list and a readable failure, instead of an exception from first. The lookup of a row by position moves into a small helper beside nextStarted, because the chain from the page to the item view would otherwise hide what the test is checking. The helper keeps the non-null assertion on the view holder, so a row that is not laid out still stops the test at once.

Reading position 3 is safe only if that row is already bound. firstQuestion probably waits for exactly that, since its description says it returns once the options are shown, but I have to confirm that the wait covers the fourth option and not just the first. I check four options and do not assert that there are exactly four, because the count belongs to the seeded paper and not to the labelling of rows.

I also considered asserting that the four option texts differ from one another, which would catch a row bound to the wrong option. That would rest on the wording of the seeded question, which is not this test's concern, so I only require that something follows the letter. The part of the test that opens the answer card still uses the same details value and needs no change. No import is needed either, since View, RecyclerView and both assertions are already in use here.

@@ -71,6 +71,13 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The row of the option at an adapter position on a question's page. The !! fails the test at
+     * once if that row is not laid out, so the page must already show its options.
+     */
+    private fun optionRow(page: View, position: Int): View =
+        page.findViewById<RecyclerView>(R.id.rv_answer).findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The first question's page of paper 1, opened for answering, once its options are shown. */
     private fun firstQuestion(): Pair<ModuleDetailsActivity, View> {
         // Paper "1" is opened with optStatus "1"; setup() takes the activity through create, start
@@ -107,10 +114,19 @@
     fun optionsShowTheirLetterAndTheCardItsLegend() {
         signInSeededUser()
         val (details, page) = firstQuestion()
-        val option = page.findViewById<RecyclerView>(R.id.rv_answer).findViewHolderForAdapterPosition(0)!!.itemView
-        // Empty texts are dropped, so the first text left is the option's letter, which must come
-        // before the option's own text.
-        assertEquals("A.", texts(option).filter { it.isNotEmpty() }.first())
+        val letters = listOf("A.", "B.", "C.", "D.")
+        // Empty texts are dropped, so the first text left in each row is the option's letter,
+        // which must come before the option's own text.
+        val options = letters.indices.map { position ->
+            texts(optionRow(page, position)).filter { it.isNotEmpty() }
+        }
+        // The letters are compared as one list, so a repeated or shifted letter shows up in its
+        // sequence; firstOrNull lets a row without any text fail here instead of throwing.
+        assertEquals(options.toString(), letters, options.map { it.firstOrNull() })
+        // A letter alone is no option: some text of its own has to follow it.
+        options.forEachIndexed { position, shown ->
+            assertTrue("option $position shows only $shown", shown.size > 1)
+        }
         details.findViewById<View>(R.id.ll_right).performClick()
         // The card is opened for a result, so its Intent comes from the activity's shadow and not
         // from nextStarted().
